The splash screen only goes away when the ad SDK calls back with a dismissal or a load error. If neither callback ever arrives, the user stays on a blank splash with no way forward. The screen also finishes the moment the ad reports dismissal, even when the user is away on something the ad opened. The splash should give up after a fixed wait if no ad has appeared. An exit that comes while the screen is in the background should wait until the user is back. The screen should leave exactly once.

Right now the activity has two ways out, and both belong to the proxy. onADDismissed calls finish(), and so does onNoAD. Nothing else in the activity ever ends it. Back is the only other way out, and it is left to the platform. The skip label starts invisible and only becomes visible in onADPresent. If the fetch stalls, so that neither onNoAD nor onADPresent arrives, the user sees a splash layout with an empty container and no skip control, for as long as the proxy stays silent. Nothing in the activity bounds that wait.

The second weakness is timing. onPause forwards to SplashAdProxy.pause() and onResume forwards to resume(). The callbacks ignore that state completely. When the user taps the ad, onADClicked is logged and whatever the click opens probably comes to the front, so the splash is paused. If the proxy then reports onADDismissed, finish() runs at once. onDestroy follows and calls SplashAdProxy.getInstance().destroy() on the shared singleton while the user is still away. That probably tears down proxy state that the opened page may still be using. Even if it does not, the splash ends behind the user's back instead of ending in front of them when they come back.

I want a single exit path that all three triggers use: dismissal, load error and a new fetch timeout. I'm calling it leaveSplash(). It does three things. If the activity has already committed to leaving, it returns. If the activity is paused, it only records that an exit is pending. Otherwise it marks the activity as exited, cancels the timeout and calls finish(). onResume clears the paused flag, forwards to the proxy as before, and then runs the pending exit if there is one. onPause sets the paused flag before forwarding. Keeping this in one method means the three triggers cannot drift apart, and a late callback after the timeout, or a second callback after a dismissal, is simply ignored.

For the timeout I use a main-looper Handler and a Runnable field, fetchTimeout, posted with FETCH_TIMEOUT_MS, set to 5000L. The runnable checks adPresented and exited first, so it does nothing once an ad is on screen or the activity is already leaving. Otherwise it logs and calls leaveSplash(). I considered restarting the timer on onADFetch or onADTick, but the point is to bound the wait before anything visible appears. Once onADPresent fires, the ad's own countdown and the skip label take over, so onADPresent just removes the callback.

The timeout has to be posted before fetchAndShow, not after it. If the proxy ever reports onNoAD synchronously inside fetchAndShow, leaveSplash() would cancel a callback that has not been posted yet. The later post would then schedule a timeout for an activity that is already finishing. The exited check inside the runnable would make that harmless, but posting first keeps the order plain. I put a comment there saying why.

onADPresent needs one more guard. If the timeout has already fired, whether it finished the activity or was deferred because the user had gone to the background, a late ad should not turn the skip label on. In that case the exit decision stands. So onADPresent cancels the timeout and then checks exited or exitPending. If either is set, it logs and returns without touching the label. Otherwise it sets adPresented and shows skipText exactly as today, with the same "onADPresent" log line.

onDestroy gains handler.removeCallbacksAndMessages(null) before the proxy's destroy(). This covers the case where the activity is destroyed for a reason other than leaveSplash(), such as the system or the back key, while the timeout is still queued. Without it, the runnable would still run later and call leaveSplash() on a dead activity. That is harmless but untidy, and it also keeps the activity referenced through the Handler for up to five seconds.

Why not check isFinishing() instead of keeping an exited flag? isFinishing() does not cover the deferred case. It is also true in situations that did not come from this screen's own exit logic, and I want the flag to mean "this screen decided to leave". Why not use the proxy's pause and resume state? I only know the activity's own lifecycle for certain, and a boolean set in onPause and cleared in onResume is exact for that.

Edge cases. Suppose the timeout fires while the user has switched away during loading. paused is true, so exitPending is set. If the ad then presents in the background, it is ignored and the label stays hidden. On the next onResume the activity finishes. Suppose onNoAD arrives while paused. It is deferred the same way and runs on resume. Suppose a dismissal arrives after the timeout already finished the activity. exited is true, so nothing happens; today that would be a second, redundant finish(). leaveSplash() clears exitPending when it really exits, so a resume after that does nothing more.

Here are two examples. First, the proxy never calls back at all. With today's code the splash stays up indefinitely with an invisible skip label. With the new code, 5000 ms after onCreate fetchTimeout runs, finds adPresented false, exited false and paused false, and finish() is called. Second, the ad presents, the user taps it, onPause sets paused to true, and the proxy reports onADDismissed. Today finish() runs immediately and onDestroy calls destroy() on the proxy while the user is still away. Now leaveSplash() sets exitPending to true and returns. When the user comes back, onResume calls resume() on the proxy, sees exitPending and finishes, and only then does onDestroy reach destroy().

Comments that the change makes false have to be mended. The header says that dismissal and a load error finish the activity. I'll extend it to cover the fetch timeout and the deferral while paused. The comment before fetchAndShow says that onADDismissed and onNoAD finish the activity. That becomes "leave through the shared exit", and the per-callback comments in onADDismissed and onNoAD get the same change. The onDestroy comment about keeping the proxy in step stays true.

Nothing a caller depends on changes. fetchAndShow gets the same arguments in the same order, makeStatusBarTransparent is untouched, the existing log texts stay as they are, and the proxy still sees pause, resume and destroy at the same lifecycle points. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test, probably with Robolectric and a controllable stand-in for the proxy callbacks, should pin down several things. Advancing the main looper past 5000 ms with no callback finishes the activity. Calling onADPresent before that point keeps it alive past the deadline. onADDismissed between pause and resume leaves the activity unfinished until resume. onADPresent after a fired timeout leaves skipText invisible. Destroying the activity early leaves no pending callbacks on the main looper.

@@ -3,8 +3,10 @@
  * onCreate makes the status bar transparent, inflates the splash layout and a separate ad view,
  * and hands the container, the skip label and the ad view to the shared SplashAdProxy singleton.
  * The proxy reports progress through the listener. The skip label stays invisible until the ad is
- * presented, and both dismissal and a load error finish the activity. The activity's pause, resume
- * and destroy callbacks are forwarded to the same proxy, so the ad follows the screen's lifecycle.
+ * presented. Dismissal, a load error and a fetch timeout all leave through one exit path, which
+ * finishes the activity at most once and, while the screen is paused, waits for the next resume.
+ * The activity's pause, resume and destroy callbacks are forwarded to the same proxy, so the ad
+ * follows the screen's lifecycle.
  */
 package com.tencent.belnonor.adsplash;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,27 @@
 public class SplashActivity extends Activity {
     private FrameLayout adContainer;
     private TextView skipText;
+    // 拉取开屏广告的最长等待时间
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once an ad is on screen; the fetch timeout no longer applies after that.
+    private boolean adPresented;
+    // True between onPause and onResume.
+    private boolean paused;
+    // An exit was requested while paused and runs on the next resume.
+    private boolean exitPending;
+    // The activity has committed to finishing; later exit requests are ignored.
+    private boolean exited;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || exited) {
+                return;
+            }
+            Log.d("TAG_SplashActivity", "fetch timeout after " + FETCH_TIMEOUT_MS + "ms");
+            leaveSplash();
+        }
+    };
 
     // 透明状态栏
     public static void makeStatusBarTransparent(Activity activity) {
@@ -73,8 +98,12 @@
         // and it reaches the proxy detached.
         View adView = LayoutInflater.from(this).inflate(SplashResources.LayoutRes.adViewLayout, null);
 
-        // Most of the listener's callbacks only log. onADDismissed and onNoAD finish the activity,
-        // and onADPresent reveals the skip label.
+        // Posted before the fetch starts, so that a callback arriving synchronously inside
+        // fetchAndShow can already cancel it.
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+
+        // Most of the listener's callbacks only log. onADDismissed and onNoAD leave through the
+        // shared exit, and onADPresent reveals the skip label.
         SplashAdProxy.getInstance().fetchAndShow(this, adContainer, skipText, adView, null, new SplashAdActionListener() {
             @Override
             public void setViewId(int viewid) {
@@ -110,20 +139,27 @@
             @Override
             public void onADDismissed() {
                 Log.d("TAG_SplashActivity", "onADDismissed");
-                // Finishing here is what moves the user off the splash screen once the ad is done.
-                finish();
+                // Leaving here is what moves the user off the splash screen once the ad is done.
+                leaveSplash();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 Log.d("TAG_SplashActivity", "adError : " + error.getErrorMsg());
-                // A failed or empty fetch also finishes the activity, so the user is not left on a
-                // blank splash.
-                finish();
+                // A failed or empty fetch also leaves the splash, so the user is not left on a
+                // blank screen.
+                leaveSplash();
             }
 
             @Override
             public void onADPresent() {
+                handler.removeCallbacks(fetchTimeout);
+                if (exited || exitPending) {
+                    // The wait already gave up on this ad; keep the skip label hidden.
+                    Log.d("TAG_SplashActivity", "onADPresent after exit was requested");
+                    return;
+                }
+                adPresented = true;
                 skipText.setVisibility(View.VISIBLE);
                 Log.d("TAG_SplashActivity", "onADPresent");
             }
@@ -158,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a timeout that is still queued when the screen goes away for any other reason.
+        handler.removeCallbacksAndMessages(null);
         // The shared proxy is told when the screen goes away, just as resume and pause below keep
         // it in step with the visible screen.
         SplashAdProxy.getInstance().destroy();
@@ -166,12 +204,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         SplashAdProxy.getInstance().resume();
+        if (exitPending) {
+            leaveSplash();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         SplashAdProxy.getInstance().pause();
     }
+
+    // Single exit path for dismissal, load error and fetch timeout.
+    private void leaveSplash() {
+        if (exited) {
+            return;
+        }
+        if (paused) {
+            // Finishing now would destroy the shared proxy while the user is still away, for
+            // example on a page opened by an ad click; wait for the screen to come back instead.
+            exitPending = true;
+            return;
+        }
+        exited = true;
+        exitPending = false;
+        handler.removeCallbacks(fetchTimeout);
+        finish();
+    }
 }
